The data-layer tests repeat themselves. Every failing case spells out the same pair of checks on the error code and the missing page. The test that runs two fetches in a row has to clear the recorded fields by hand, with a comment explaining that otherwise the second wait ends at once. Two separate cases are also packed into one test with a long combined name. I'd like each fetch to start clean on its own and the repeated checks stated once. Each case should stand as its own test, so a failure points straight at it.

The test drives the newest-wallpapers request through `fetchNewest`. Its listener writes into three fields: `page`, `error` and `finished`. The method then blocks in `waitUntil` until `finished` is non-null. The method only ever sets those fields. It never clears them. The first fetch in a test starts from nulls only because JUnit builds a fresh instance per test.

That gap shows in the combined test. After the first fetch against a body whose data is an object, `error` and `finished` both hold values. Before the second fetch the test writes `error = finished = null`. A comment explains that otherwise the wait would end at once on the earlier answer. The wait condition looks only at `finished`, so forgetting that line would make the second fetch return immediately. Its assertions would then run against the first fetch's results. The fix belongs inside `fetchNewest`, the one place that knows the fields mean "what the last fetch recorded." Clearing `page`, `error` and `finished` at its start makes every call self-contained. I also clear `page`, which the manual line left alone. It was null there only by luck of the first fetch failing.

The second repetition is in the assertions. Three tests end by checking that `error` equals some code and that `page` is null: the past-the-end case, the unreadable-data case and the no-server case. Two tests check for success by comparing `finished` with `ResultCode.SUCCESS`. I pull these into two private helpers next to `fetchNewest`. `assertFailedWith(code)` asserts the error code and the null page. `assertSucceeded()` asserts `SUCCESS` in `finished` and a null `error`. The names read as the outcome each test expects.

`assertSucceeded` checks `assertNull(error)` as well as the success code. That check is already what the no-data case asserts today. For the parsed-page test it sharpens rather than loosens: today that test only compares `finished` with `SUCCESS`. It would still pass if `onError` had also fired. A successful page that also reports an error is a real bug, and the test should catch it.

I deliberately keep `assertFailedWith` from checking `finished`. Only the past-the-end test says, in its comment, that `onFinished` gets the same code as `onError`, namely `NO_MORE`. For `SERVER_ERROR` nothing in this file states what `onFinished` receives. Asserting it would be a guess rather than a refactor. So the past-the-end test keeps its separate `assertEquals(ResultCode.NO_MORE, finished)` after the helper call. The other two failing tests assert exactly what they asserted before.

The combined test, named `aSuccessWhoseDataCannotBeReadIsAServerErrorAndOneWithoutDataSucceeds`, covers two unrelated bodies. Its name joins them with "And". If the first half fails, the second never runs. I split it into `aSuccessWhoseDataCannotBeReadIsAServerError` and `aSuccessWithoutDataSucceeds`. Each makes one `answerWith` call, one fetch and one helper check. `answerWith` calls `stopServer()` first and only moves `http.proxyPort`, so calling it once at the start of a test works as it did mid-test.

Splitting alone would lose one thing the old test exercised by accident: two fetches in one test, the second after a failure. That is exactly the path the new clearing in `fetchNewest` exists for. So I keep that sequence as a third test, `eachFetchStartsFromEmptyFields`. It serves the unreadable body, expects `SERVER_ERROR`, then serves `{"code":0}` and expects success without touching the fields in between. If someone later removes the clearing from `fetchNewest`, this test breaks. The second `waitUntil` would return on the stale `finished`. `assertSucceeded` would then see `SERVER_ERROR` in `finished`, or a leftover `error`, and fail. That is the property this test should pin down.

Here is how one input behaves before and after. Take the no-data body `{"code":0}` fetched after the object-data body. In the present lines, the cleared `error` and `finished` let the wait block until the new answer. The test then sees `finished == SUCCESS` and `error == null`, but `page` keeps whatever the first fetch left. Under the new lines all three fields start null inside `fetchNewest`, and the outcome seen by the assertions is the same. The manual line and its comment are no longer needed. Without the manual clearing, the present code would see the first fetch's `finished` right away and fail. The new code cannot get into that state.

Second example: `fetchNewest(40)`. Before, the test asserts `error == NO_MORE`, `finished == NO_MORE` and `page == null` in three lines. After, it asserts the same three facts, two through `assertFailedWith(ResultCode.NO_MORE)` and one directly. No check disappears.

Other approaches suggest themselves. One is to keep a field-resetting `@Before` method. That resets only once per test, so it would not help the two-fetch sequence, which is the case that needs it. Another is to make `fetchNewest` return a small result object instead of using fields. That is cleaner in principle, but it means rewriting the listener, every assertion and the `waitUntil` condition for little gain in a file this size. Resetting at the top of `fetchNewest` is three lines and keeps the listener untouched.

On edge cases: the fields are written from the listener and read after `waitUntil`. The reset happens before the request is issued, on the test thread. It cannot race with a callback from the same fetch. Any earlier fetch has already reached `onFinished`, because `fetchNewest` never returns before that. The javadoc on `fetchNewest` currently says only that it returns once `onFinished` has run. I extend it to say that it forgets earlier results first, so callers need not clear anything. No test method name is referenced from other code, so renaming the combined test is safe. `answerWith`, the no-server test's `stopServer()` call and the proxy-port comment stay as they are.

@@ -30,10 +30,14 @@
 	private ResultCode finished;
 
 	/**
-	 * Returns only once onFinished has run; these tests expect it after an error as well as after
-	 * a success.
+	 * Forgets what any earlier fetch recorded, then returns only once onFinished has run; these
+	 * tests expect it after an error as well as after a success. Because the fields start out empty
+	 * on every call, a test may fetch several times without clearing them itself.
 	 */
 	private void fetchNewest(int offset) {
+		page = null;
+		error = null;
+		finished = null;
 		WallPaperNetController.getWallPaperNew(RuntimeEnvironment.getApplication(), 500, 1080, offset, 10,
 				new ObtainListener<List<WallPaperBean>>() {
 					@Override
@@ -54,10 +58,26 @@
 		waitUntil("the answer", () -> finished != null);
 	}
 
+	/**
+	 * Checks that the last fetch reported this code to onError and never reached onSucceed.
+	 */
+	private void assertFailedWith(ResultCode code) {
+		assertEquals(code, error);
+		assertNull(page);
+	}
+
+	/**
+	 * Checks that the last fetch finished as a success without onError running.
+	 */
+	private void assertSucceeded() {
+		assertEquals(ResultCode.SUCCESS, finished);
+		assertNull(error);
+	}
+
 	@Test
 	public void aPageOfWallpapersArrivesParsed() {
 		fetchNewest(10);
-		assertEquals(ResultCode.SUCCESS, finished);
+		assertSucceeded();
 		assertEquals(10, page.size());
 		WallPaperBean first = page.get(0);
 		assertEquals(26, first.id);
@@ -71,9 +91,8 @@
 		// Offset 40 lies past the served data, so onError and onFinished both get NO_MORE and
 		// onSucceed never runs.
 		fetchNewest(40);
-		assertEquals(ResultCode.NO_MORE, error);
+		assertFailedWith(ResultCode.NO_MORE);
 		assertEquals(ResultCode.NO_MORE, finished);
-		assertNull(page);
 	}
 
 	/**
@@ -95,20 +114,31 @@
 	}
 
 	@Test
-	public void aSuccessWhoseDataCannotBeReadIsAServerErrorAndOneWithoutDataSucceeds() throws Exception {
+	public void aSuccessWhoseDataCannotBeReadIsAServerError() throws Exception {
 		// A success code whose data is an object rather than a list comes back as SERVER_ERROR.
 		answerWith("{\"code\":0,\"data\":{\"id\":1}}");
 		fetchNewest(0);
-		assertEquals(ResultCode.SERVER_ERROR, error);
-		assertNull(page);
+		assertFailedWith(ResultCode.SERVER_ERROR);
+	}
+
+	@Test
+	public void aSuccessWithoutDataSucceeds() throws Exception {
+		answerWith("{\"code\":0}");
+		fetchNewest(0);
+		assertSucceeded();
+	}
+
+	@Test
+	public void eachFetchStartsFromEmptyFields() throws Exception {
+		// A failed fetch followed by a good one: the second must wait for its own answer rather
+		// than end at once on what the first recorded.
+		answerWith("{\"code\":0,\"data\":{\"id\":1}}");
+		fetchNewest(0);
+		assertFailedWith(ResultCode.SERVER_ERROR);
 
 		answerWith("{\"code\":0}");
-		// Cleared because the fields still hold the first fetch's results; with finished set, the
-		// wait would end at once.
-		error = finished = null;
 		fetchNewest(0);
-		assertEquals(ResultCode.SUCCESS, finished);
-		assertNull(error);
+		assertSucceeded();
 	}
 
 	@Test
@@ -116,7 +146,6 @@
 		// The proxy properties still name the closed port, so the request cannot connect.
 		stopServer();
 		fetchNewest(0);
-		assertEquals(ResultCode.SERVER_ERROR, error);
-		assertNull(page);
+		assertFailedWith(ResultCode.SERVER_ERROR);
 	}
 }
